Callers of ZIMTipsMessageEvent have no way to ask which kind of conversation a tips event belongs to. To tell a group tip from a community tip or a channel tip, they have to hard-code the numeric code ranges or keep their own lists of constants. Both break when a new event is added. The enum should answer this directly through isGroupEvent, isCommunityEvent, isCommunityChannelEvent and isMessagePinnedEvent. UNKNOWN should belong to no category. The code lookup should also stop repeating every constant by hand. Existing code-to-constant results must stay exactly as they are today.

The enum is a flat list of fifteen constants, each carrying an int code. The codes fall into three families. Group events sit at 1 to 9, community events at 101, 103 and 104, and community channel events at 151 and 159. The class comment already states these ranges. Nothing in the type itself exposes them. The only declared members beyond the constants are the `value` field, the constructor, `getEnum`, `getZIMTipsMessageEvent` and `value()`.

Anyone rendering a tips message will probably want to branch on the family first. Group tips are shown in group chats, community tips in a community's home view, and channel tips inside a channel. With the current API, such code can only compare `value()` against numbers like 100 and 150, or list the constants itself. The numeric approach quietly assumes the gaps stay reserved for the same family. The list approach silently misses any new constant. The family is a property of the event, so it belongs on the event.

I want four instance predicates. `isGroupEvent` covers `GROUP_CREATED` through `GROUP_MESSAGE_PINNED`. `isCommunityEvent` covers `COMMUNITY_CREATED`, `COMMUNITY_JOINED` and `COMMUNITY_INVITED`. `isCommunityChannelEvent` covers `COMMUNITY_CHANNEL_CREATED` and `COMMUNITY_CHANNEL_MESSAGE_PINNED`. `isMessagePinnedEvent` joins the two pinned events across scopes. A pin is something a renderer likely handles the same way whatever the conversation, and today those two constants share nothing but a name pattern.

I am deliberately not deriving membership from code ranges. A check such as "code between 101 and 149" is shorter, but it treats the gaps (102, 105 to 149, 152 to 158) as promises about future events, and nothing in the file makes that promise. A `switch (this)` with explicit case labels names each constant once. Any reader can check it against the declarations. Switching on `this` inside the enum is legal, and the case labels are the bare constant names.

Another option is to add a second constructor argument carrying the family and tag every constant with it. That ties the family to the declaration, which is appealing. But it changes every constant line and the constructor signature, and it adds a stored field the enum does not otherwise need. The switch methods give the same answers without touching the declarations. They also keep `value` as the single piece of state.

Channel events are a separate question. They happen inside a community, so one could argue `isCommunityEvent` should include them. I am keeping the three predicates disjoint, so a renderer can treat them as a partition of every known event except `UNKNOWN`. A caller that wants "anything community-related" can combine `isCommunityEvent() || isCommunityChannelEvent()`. A caller that needs them apart would have no way to separate them if they were merged. I will say this in the javadoc of `isCommunityEvent` so the choice is visible.

`UNKNOWN` must return false from all four predicates. It stands both for code 0 and for every unrecognised code, because the lookup falls back to it. Counting it as a group event because its code sits next to the group codes would push unrecognised server events into group handling. The `default` branch of each switch gives false, which covers it. It also covers any constant added later until someone deliberately places it in a family.

The second weakness is in `getZIMTipsMessageEvent`. It is a fifteen-branch if/else chain that repeats the declaration list in the same order, testing `X.value == value` and returning `X`. Adding a constant means updating the declarations, the chain and now the predicates. Forgetting the chain is the worst of these failures. The new constant would still get its code from the constructor, yet `getEnum(code)` would return `UNKNOWN` with no error. Since I am adding the family predicates so that new events are easier to absorb, this duplicate list should go too. Otherwise the lookup stays the easy place to miss.

The replacement walks `values()` in declaration order and returns the first constant whose `value` matches, falling back to `UNKNOWN`. Declaration order is exactly the order the chain tested, so "tests codes in declaration order" in the method's javadoc stays true. All codes are distinct, so first match is the only match, and the `value()` comment that `getEnum(value())` returns the same constant still holds. I am not adding a static map. With fifteen constants a linear scan is trivial, and a lookup table would be a separate change with no visible benefit here.

I keep the surrounding `try`/`catch` that rethrows as `RuntimeException("The enumeration cannot be found")`. The loop cannot realistically throw, just as the chain could not. But the wrapper is part of how this method is written, and removing it is not the point of this change. Unrecognised codes still return `UNKNOWN` rather than throwing, exactly as `getEnum`'s comment says.

Two examples. Today `getEnum(103)` runs through the chain to the twelfth branch and returns `COMMUNITY_JOINED`. Under the loop it returns `COMMUNITY_JOINED` on the twelfth iteration. After that, `isCommunityEvent()` is true and `isGroupEvent()`, `isCommunityChannelEvent()` and `isMessagePinnedEvent()` are false. Today `getEnum(102)` falls to the final `else` and returns `UNKNOWN`. Under the loop no constant matches and the method returns `UNKNOWN`, for which all four predicates return false. `getEnum(159)` gives `COMMUNITY_CHANNEL_MESSAGE_PINNED` both ways, and that constant answers true to `isCommunityChannelEvent()` and `isMessagePinnedEvent()`.

The class comment should gain a short paragraph pointing readers to the predicates instead of the raw ranges, and noting that `UNKNOWN` belongs to none of them. Its existing sentences about codes versus ordinals stay accurate and stay as they are. No name changes. `getEnum`, `getZIMTipsMessageEvent` and `value()` keep their signatures and results, so existing callers elsewhere in the program should compile and behave as before.

A test should do four things. First, iterate `values()` and assert `getEnum(e.value()) == e` for every constant. Second, assert that codes 10, 100, 102, 150 and 158 map to `UNKNOWN`. Third, assert that every constant except `UNKNOWN` answers true to exactly one of the three scope predicates, and `UNKNOWN` to none. Fourth, assert that `isMessagePinnedEvent` is true for exactly `GROUP_MESSAGE_PINNED` and `COMMUNITY_CHANNEL_MESSAGE_PINNED`. The third check is the one that will catch a future constant left out of every family.

@@ -4,6 +4,10 @@
  * Codes 0 to 9 cover group events and equal their ordinals. Community codes sit at 101, 103 and
  * 104, and channel codes at 151 and 159, so from COMMUNITY_CREATED on the code and ordinal()
  * differ (ordinal 10, code 101).
+ * <p>
+ * Use isGroupEvent, isCommunityEvent and isCommunityChannelEvent to tell which kind of
+ * conversation an event belongs to instead of comparing codes against these ranges. UNKNOWN
+ * belongs to none of them.
  */
 public enum ZIMTipsMessageEvent {
 
@@ -102,6 +106,54 @@
     }
 
     /**
+     * Whether this event concerns a group, from GROUP_CREATED to GROUP_MESSAGE_PINNED.
+     */
+    public boolean isGroupEvent() {
+        switch (this) {
+            case GROUP_CREATED:
+            case GROUP_DISMISSED:
+            case GROUP_JOINED:
+            case GROUP_INVITED:
+            case GROUP_LEFT:
+            case GROUP_KICKED_OUT:
+            case GROUP_INFO_CHANGED:
+            case GROUP_MEMBER_INFO_CHANGED:
+            case GROUP_MESSAGE_PINNED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this event concerns a community itself. Channel events are not included; use
+     * isCommunityChannelEvent for those.
+     */
+    public boolean isCommunityEvent() {
+        switch (this) {
+            case COMMUNITY_CREATED:
+            case COMMUNITY_JOINED:
+            case COMMUNITY_INVITED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this event concerns a channel inside a community.
+     */
+    public boolean isCommunityChannelEvent() {
+        switch (this) {
+            case COMMUNITY_CHANNEL_CREATED:
+            case COMMUNITY_CHANNEL_MESSAGE_PINNED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Alias of getZIMTipsMessageEvent. Unknown codes give UNKNOWN rather than an exception.
      */
     public static ZIMTipsMessageEvent getEnum(int value) {
@@ -114,39 +166,12 @@
      */
     public static ZIMTipsMessageEvent getZIMTipsMessageEvent(int value) {
         try {
-            if (UNKNOWN.value == value) {
-                return UNKNOWN;
-            } else if (GROUP_CREATED.value == value) {
-                return GROUP_CREATED;
-            } else if (GROUP_DISMISSED.value == value) {
-                return GROUP_DISMISSED;
-            } else if (GROUP_JOINED.value == value) {
-                return GROUP_JOINED;
-            } else if (GROUP_INVITED.value == value) {
-                return GROUP_INVITED;
-            } else if (GROUP_LEFT.value == value) {
-                return GROUP_LEFT;
-            } else if (GROUP_KICKED_OUT.value == value) {
-                return GROUP_KICKED_OUT;
-            } else if (GROUP_INFO_CHANGED.value == value) {
-                return GROUP_INFO_CHANGED;
-            } else if (GROUP_MEMBER_INFO_CHANGED.value == value) {
-                return GROUP_MEMBER_INFO_CHANGED;
-            } else if (GROUP_MESSAGE_PINNED.value == value) {
-                return GROUP_MESSAGE_PINNED;
-            } else if (COMMUNITY_CREATED.value == value) {
-                return COMMUNITY_CREATED;
-            } else if (COMMUNITY_JOINED.value == value) {
-                return COMMUNITY_JOINED;
-            } else if (COMMUNITY_INVITED.value == value) {
-                return COMMUNITY_INVITED;
-            } else if (COMMUNITY_CHANNEL_CREATED.value == value) {
-                return COMMUNITY_CHANNEL_CREATED;
-            } else if (COMMUNITY_CHANNEL_MESSAGE_PINNED.value == value) {
-                return COMMUNITY_CHANNEL_MESSAGE_PINNED;
-            } else {
-                return UNKNOWN;
+            for (ZIMTipsMessageEvent event : values()) {
+                if (event.value == value) {
+                    return event;
+                }
             }
+            return UNKNOWN;
         } catch (Exception ex) {
             throw new RuntimeException("The enumeration cannot be found");
         }
@@ -159,4 +184,17 @@
     public int value() {
         return this.value;
     }
+
+    /**
+     * Whether this event reports a pinned message, in a group or in a community channel.
+     */
+    public boolean isMessagePinnedEvent() {
+        switch (this) {
+            case GROUP_MESSAGE_PINNED:
+            case COMMUNITY_CHANNEL_MESSAGE_PINNED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
